Opening the fasting list for a month, then picking another month or year and rotating the device, brings back the month the screen was first opened with. The spinners may still show the user's choice while the list below shows the original month, so the screen contradicts itself. The same happens when the system recreates the activity after a process restart. The screen should come back on the year and month the user last chose, with the spinners and the list agreeing. Fresh launches, with or without a year and month passed in, should behave as they do today.

Today the activity gets its year and month in exactly one way. `setIntentData` reads the "year" and "month" extras from the intent. If they are missing, it falls back to `Utility.getCurrentYear()` and `Utility.getCurrentMonth() - 1`. After that, `onItemSelected` keeps `year` and `month` up to date as the user works the spinners, and each change calls `loadDates`. Nothing writes those two fields anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, a locale or night-mode change, or after the process was killed in the background, `onCreate` runs again and `setIntentData` reads the unchanged launch intent. The user's choice is lost.

It is worse than a simple reset because of the spinner flags. `monthReady` and `yearReady` start out false on every new instance, and they exist to swallow the first `onItemSelected` callback each spinner fires after its listener is set. On recreation, `setspinners` first selects the intent month. The framework then probably restores each spinner's own saved selection during view state restoration, which would put the month spinner back on the user's choice. The first callback then reports that restored position, and the flags throw it away as the "initial" callback. The result, as far as I can tell, is spinners showing the user's month over a list loaded for the intent month. Even if the spinner restoration does not happen, the user still loses their selection on every rotation.

Here is an example. `MainActivity` opens the screen with year 2024 and month 2, which is March since `month` is zero-based. The user picks August, so the month spinner reports position 7, `month` becomes 7 and August is loaded. After a rotation, the current code reads month 2 from the intent again, calls `setSelection(2)`, and `loadDates` asks the view model for March 2024. The spinner most likely ends up back on August through its own restored state, and the August callback is swallowed because `monthReady` is false. With the change, the saved bundle holds year 2024 and month 7. `setIntentData` prefers those values, `setspinners` selects August, and `loadDates` loads August 2024. Any spinner restoration that follows lands on the same position, so the swallowed first callback loses nothing.

The natural place to fix this is the activity's own instance state. Both fields are plain ints, and `onSaveInstanceState` with a `Bundle` is the standard way to carry small UI selections across recreation and process death. The code suggests an alternative: keep the selection in `FastingViewModel`. But `init` creates the view model with `new FastingViewModel()` rather than through a provider, so it does not survive a configuration change either. Switching it to a retained view model would change how loading and observation are wired, and it would still not cover process death. That is a larger change than this need calls for. Rewriting the intent extras on every spinner change is another option, but it is a hack. It mutates the launch intent to stand in for UI state, and it is less obvious to the next reader.

So I override `onSaveInstanceState` to put `year` and `month` into the outgoing bundle. I pass `savedInstanceState` from `onCreate` into `init` and on into `setIntentData`. There, the intent values are read exactly as before, and then overridden by the saved ones when a bundle is present. I use `getInt` with the intent-derived value as the default. If a saved bundle somehow lacks one of the keys, that field quietly keeps the intent value instead of dropping to zero, which would mean January of year 0.

At save time, `year` and `month` always describe what the list was last loaded for. `onItemSelected` assigns `month = position` or parses `year` from the selected item before calling `loadDates`. Saving the fields therefore saves exactly what is on screen, and I don't need to read the spinners back at save time.

Order in `onCreate` matters, and it stays as it is. `init` still runs first, and within it `setIntentData` still comes before `setspinners` and `setListners`. So the restored values position the spinners before the listeners are attached. `prepareDates` then registers the observer, and `loadDates` asks for the restored month. The comment above `init()` in `onCreate` is expanded so it also explains that the saved state is handed in there. The file header currently says onCreate reads the year and month from the intent. That is no longer the whole truth, so I update it to say where the values come from and that they are kept across recreation.

For the keys, I pull the two intent extra names into private constants with the same strings, "year" and "month". This changes nothing for the code that starts the activity: `MainActivity` references the class, and `SearchActivity` starts it with no extras at all. Both continue to work exactly as before, and a launch from `SearchActivity` still falls back to the current year and the previous-to-`getCurrentMonth` index. I keep the constants private because making them part of the class's public surface is not what this change is about. The instance state keys get their own distinct names. The bundle is separate from the intent, but distinct names keep a reader from thinking the two are the same data.

I am deliberately leaving `adCounter` out. It currently restarts at 0 with each new instance. If I saved it, every rotation would count one more list delivery and push the user toward a full-screen ad just for turning the phone. That is a pacing decision of its own, not part of remembering the selected month.

I also leave the `monthReady` and `yearReady` logic alone. Once the activity's fields are restored, the spinners are positioned on the same values the framework would restore. The first callback repeats what was just loaded, so swallowing it is correct again. Changing how the flags work would widen the change without fixing anything further.

There are a few edge cases. On a first launch `savedInstanceState` is null, so behaviour is byte-for-byte what it is today: intent extras, or the current-date defaults. After process death Android redelivers the original intent alongside the saved bundle, and the bundle wins, which is what the user expects. A saved year that is no longer in the years array cannot normally occur, because the year only changes by parsing an item of that very spinner. `setspinners` goes through `Utility.getValuePosition` for the year either way, just as it does for intent values now. The saved month always comes from a spinner position, so it stays within the month spinner's range.

A test should cover three things, probably with an activity scenario. First, launch with year 2024 and month 2, select month position 7, recreate, and check that the month spinner sits at 7 and that the view model was asked for a calendar with month 7 of 2024. Second, do the same with the year spinner, checking that the parsed year survives. Third, launch without extras, recreate without touching anything, and confirm the current year and `getCurrentMonth() - 1` are still used, so the fallback path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the fasting days of a chosen month and year as a list, with ad rows placed by the adapter.
- * onCreate binds the layout, reads the year and month from the intent, positions both spinners,
- * registers the LiveData observer and then asks the view model for that month. Each later spinner
+ * onCreate binds the layout, takes the year and month from the saved instance state when the
+ * activity is being recreated and from the intent otherwise, positions both spinners, registers
+ * the LiveData observer and then asks the view model for that month. The chosen year and month are
+ * saved with the instance state, so a rotation or a process restart keeps them. Each later spinner
  * change updates the year or month and reloads. Every list the observer receives goes to the
  * adapter and counts toward a full-screen ad shown on every fourth delivery. The window is drawn
  * edge to edge, and the system bar insets are applied as root margins.
@@ -45,6 +47,16 @@
 
 public class FastingActivity extends BaseActivity implements FullAdListener, ClickHandler,
         AdapterView.OnItemSelectedListener {
+    /**
+     * Intent extras a caller may use to open a given year and zero-based month.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * Keys under which the year and month the user last chose are kept in the instance state.
+     */
+    private static final String STATE_YEAR = "fasting_state_year";
+    private static final String STATE_MONTH = "fasting_state_month";
     private RecyclerViewBinding binding;
     private FastingViewModel viewModel;
     private FastingAdapter adapter;
@@ -95,8 +107,9 @@
         binding.setHandler(this);
         Utility.preventCapture(this);
         // init creates the calendar, view model and adapter that prepareDates and loadDates both
-        // use, so it must run first.
-        init();
+        // use, so it must run first. It also receives the saved state, so a recreated activity
+        // positions the spinners and loads the month the user had chosen, not the intent month.
+        init(savedInstanceState);
         // The observer is registered here, before loadDates, so the result that loadDates posts
         // reaches showDates.
         prepareDates();
@@ -159,23 +172,29 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Utility.setTitle(binding.tabsView.titleView, getString(StringIds.fasting));
         calendar = Calendar.getInstance();
         viewModel = new FastingViewModel();
         adapter = new FastingAdapter(null, this);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
-        setIntentData();
+        setIntentData(savedInstanceState);
         setspinners();
         setListners();
     }
 
-    private void setIntentData() {
+    private void setIntentData(Bundle savedInstanceState) {
         // Without extras, this falls back to the current year and to one less than
         // Utility.getCurrentMonth() as the zero-based month.
-        year = getIntent().getIntExtra("year", Utility.getCurrentYear());
-        month = getIntent().getIntExtra("month", Utility.getCurrentMonth() - 1);
+        year = getIntent().getIntExtra(EXTRA_YEAR, Utility.getCurrentYear());
+        month = getIntent().getIntExtra(EXTRA_MONTH, Utility.getCurrentMonth() - 1);
+        // On recreation the year and month the user last chose win over the intent. A missing
+        // key keeps the intent value instead of falling to zero.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
     }
 
     private void setListners() {
@@ -262,4 +281,13 @@
         super.onResume();
         updateAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year and month always describe the month the list was last loaded for, because
+        // onItemSelected updates them before every reload.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
 }
